The only lifecycle state a coroutine can wait for here is RESUMED. Work that merely needs the owner created or started has to wait too long. Worse, if the owner is destroyed before it resumes, the wait itself never ends and the caller stays suspended.

Let callers wait for any state a live owner can reach, through the launcher, as an owner extension and through RxLifeHelper2. Asking for DESTROYED should be refused as a bad argument. Every wait, including the existing resumed ones, should end as a normal coroutine cancellation once the owner is destroyed. Existing calls must keep compiling.

awaitResumed does two things today. It returns at once if the owner's current state is at least RESUMED, and otherwise it suspends and registers an observer that looks at the current state on every event. The only condition that observer acts on is isAtLeast(RESUMED). When it holds, the observer removes itself and resumes the continuation; when it does not hold, nothing happens. So there is one exit from the wait, and it is tied to one state.

That leaves a hole at the end of the lifecycle. Take an owner that is STARTED when awaitResumed is called and then finishes without ever resuming. On ON_STOP the state is CREATED, on ON_DESTROY it is DESTROYED, and both fail isAtLeast(RESUMED). The observer ignores both, and no later event can come. An owner that is already DESTROYED at the call is no better: the early return does not apply, and an observer added to a destroyed lifecycle receives no events. In both cases the caller hangs, holding whatever it captured.

When the wait runs inside a job bound to the same owner, the hang is masked, because the header says launch cancels the job on ON_DESTROY. TemplateAdapter uses the two together on one owner, and PreviewFragment probably does the same through RxLifeHelper2. But awaitResumed is public and takes any owner, so a coroutine in another scope, or one bound to a different owner, gets no such rescue. The wait should know for itself when it can no longer succeed.

The other limit is the hard-coded state. A screen that only needs to be visible wants STARTED, and an owner can sit at STARTED without focus for a long time, for example in split screen on some devices. The logic has nothing special about RESUMED in it; it is one constant used in two comparisons. So I turn the existing body into awaitState(owner, state) and make awaitResumed a call to it with RESUMED. Writing separate awaitStarted and awaitCreated functions would copy the observer, and each copy would need the same handling of destruction.

For the way a wait ends on destruction I choose cancellation over returning normally or returning a Boolean. Returning normally would let code run against a dead owner as if it had resumed. A Boolean would only help callers who check it, and existing calls that ignore the result would carry on wrongly. A CancellationException stops the rest of the block by default, and a coroutine that lets it through finishes as cancelled, without reaching a coroutine exception handler. That is why I do not use an IllegalStateException: an owner going away is ordinary, and it should not turn up in an error callback.

Both moments need covering. Before suspending, awaitState throws if the current state is DESTROYED. While suspended, the observer reads the current state once, works out whether the wanted state is reached, and returns early if it is neither reached nor destroyed. Otherwise it removes itself, checks cont.isActive as it does now, and either resumes or cancels the continuation. Cancelling may also trigger whatever cleanup is attached to the continuation, which probably removes the observer a second time; removing an observer that is no longer registered is harmless.

DESTROYED as a requested state needs its own answer. It is the lowest value of Lifecycle.State, so isAtLeast(DESTROYED) is true for every owner, and a wait for it would return immediately on a perfectly live one. Someone writing that call surely means to wait for the end, and would get the opposite. A require at the top turns it into an IllegalArgumentException. INITIALIZED stays legal: it returns at once on any owner that is not destroyed and is cancelled on one that is.

With the STARTED owner above, awaitResumed today stays suspended through ON_STOP and ON_DESTROY. With the new lines it ignores ON_STOP, since CREATED is neither the goal nor the end, and is cancelled on ON_DESTROY. For an owner at CREATED with STARTED requested, ON_START brings the state to STARTED and the wait returns there, where awaitResumed would still need ON_RESUME. An owner already at RESUMED satisfies both and returns without suspending, exactly as now.

One consequence deserves care. A caller that wraps awaitResumed in a broad catch and continues now reaches that code when the owner dies, where before it stayed suspended or was cancelled by its own job. Such a catch swallows cancellation and is wrong already, but it is worth checking callers for it. For everyone else the signatures of awaitResumed and awaitLifecycle stay, so calls such as awaitResumed(observable) compile unchanged. The extension and the RxLifeHelper2 overload simply forward, in line with what the header says of them, and the header itself has to describe the new wait.

Tests with a LifecycleRegistry on the main thread should pin down the following: a wait for STARTED completes on ON_START and not on ON_CREATE; awaitResumed still completes on ON_RESUME; a wait is cancelled when the owner goes from STARTED to DESTROYED, and likewise when it is DESTROYED at the call; requesting DESTROYED throws IllegalArgumentException. One more should assert that after either outcome the registry's observerCount is back where it began, so that the early return in the observer never leaves it registered.

@@ -1,10 +1,11 @@
 /*
- * Starts coroutines tied to a LifecycleOwner and suspends until an owner is resumed. launch builds
- * a fresh main-thread scope for each call, cancels the job on ON_DESTROY and removes its observer
- * when the job completes. awaitResumed watches state changes until the owner reaches RESUMED.
- * Observers are added and removed on the main thread, and onMain moves callbacks there when they
- * arrive on another thread. The top-level extensions and RxLifeHelper2 only forward to these two
- * methods.
+ * Starts coroutines tied to a LifecycleOwner and suspends until an owner reaches a lifecycle state.
+ * launch builds a fresh main-thread scope for each call, cancels the job on ON_DESTROY and removes
+ * its observer when the job completes. awaitState watches state changes until the owner is at least
+ * in the wanted state, and cancels the wait if the owner is destroyed first; awaitResumed is
+ * awaitState for RESUMED. Observers are added and removed on the main thread, and onMain moves
+ * callbacks there when they arrive on another thread. The top-level extensions and RxLifeHelper2
+ * only forward to these methods.
  */
 @file:JvmName("LifecycleLaunch")
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,21 +52,39 @@
         return job
     }
 
-    /** Suspends until owner is at least resumed. */
-    suspend fun awaitResumed(owner: LifecycleOwner) {
+    /** Suspends until owner is at least resumed; the wait is cancelled if owner is destroyed. */
+    suspend fun awaitResumed(owner: LifecycleOwner) = awaitState(owner, Lifecycle.State.RESUMED)
+
+    /**
+     * Suspends until owner is at least in state. If owner is destroyed first, or already is, the
+     * wait ends with a CancellationException. state must not be DESTROYED.
+     */
+    suspend fun awaitState(owner: LifecycleOwner, state: Lifecycle.State) {
+        // DESTROYED is the lowest state, so every live owner would already count as being there.
+        require(state != Lifecycle.State.DESTROYED) { "Cannot wait for DESTROYED" }
         val lifecycle = owner.lifecycle
-        // Already resumed, so it returns without suspending.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Already there, so it returns without suspending.
+        if (lifecycle.currentState.isAtLeast(state)) return
+        // An observer added to a destroyed lifecycle gets no events, so the wait would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("Owner is already destroyed")
+        }
         suspendCancellableCoroutine<Unit> { cont ->
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     // Checks the current state rather than the event, so any event that leaves the
-                    // owner at RESUMED resumes the caller, including the catch-up events
+                    // owner at or above state resumes the caller, including the catch-up events
                     // addObserver delivers.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        lifecycle.removeObserver(this)
-                        // isActive skips resuming a continuation that was already cancelled.
-                        if (cont.isActive) cont.resume(Unit)
+                    val current = lifecycle.currentState
+                    val reached = current.isAtLeast(state)
+                    if (!reached && current != Lifecycle.State.DESTROYED) return
+                    lifecycle.removeObserver(this)
+                    // isActive skips a continuation that was already cancelled.
+                    if (!cont.isActive) return
+                    if (reached) {
+                        cont.resume(Unit)
+                    } else {
+                        cont.cancel(CancellationException("Owner was destroyed before reaching $state"))
                     }
                 }
             }
@@ -80,6 +100,8 @@
 
 suspend fun LifecycleOwner.awaitResumed() = LifecycleLauncher.awaitResumed(this)
 
+suspend fun LifecycleOwner.awaitState(state: Lifecycle.State) = LifecycleLauncher.awaitState(this, state)
+
 fun LifecycleOwner.launchWithLifecycle(block: suspend CoroutineScope.() -> Unit): Job = LifecycleLauncher.launch(this, null, block)
 
 object RxLifeHelper2 {
@@ -87,6 +109,9 @@
 
     suspend fun awaitLifecycle(owner: LifecycleOwner) = LifecycleLauncher.awaitResumed(owner)
 
+    /** Like awaitLifecycle(owner), but waits for state instead of RESUMED. */
+    suspend fun awaitLifecycle(owner: LifecycleOwner, state: Lifecycle.State) = LifecycleLauncher.awaitState(owner, state)
+
     /** Runs block on the main thread unless owner is destroyed first. */
     fun bindOnMainThread(owner: LifecycleOwner, block: () -> Unit): Job = LifecycleLauncher.launch(owner) { block() }
 }
